The profile and feedback tests that check refusals only confirm that a toast appears. When an empty nickname is refused, the test never checks that the server and the locally stored user are unchanged. When feedback is too short, it never checks that the refused text stayed off the server. A refusal that shows its toast but still saves would pass both tests.

The rename test also confirms the new nickname only locally, never on the server.

Both refusal tests should prove that nothing was saved, and the rename test should confirm the nickname the server holds.

The rename test clears the nickname field and commits it through the IME next action. It then asserts that the latest toast is the nickname hint. The comment above that step says "an empty name is refused with the nickname hint toast and nothing is saved", but nothing checks the second half. The test goes straight on to type 星星 and waits for the stored entity's nick_name to become 星星. That wait succeeds whether or not the empty name reached the server first, so a screen that shows the hint toast and still sends the empty name passes.

Take the input "" as an example. With the present test, suppose the app toasts and also posts. The server's nick_name becomes "". Then 星星 is saved over it, the wait ends, and every later assertion holds. The bad save leaves no trace by the time anything is compared.

The too-short feedback test has the same gap in another form. It submits "  太短了，还不够十个  ", whose trimmed text is nine characters. It checks the length toast, checks that the screen has not finished after idle(500), and checks the 9/200 counter. None of that tells whether the text was posted anyway. The screen can stay open and still have sent the feedback.

The same rename test has one more hole on the success path. After the rename it compares head_url and head_status with server.user(token), and it compares the local nick_name with 星星. It never looks at the server's nick_name, yet the class comment says profile tests wait for the stored UserEntity and then compare it with server.user. The avatar and birthday tests both check the server's value of the field they change. The rename test checks the server only for the avatar fields. An app that updates its local copy and never sends the name would pass.

For the empty name, a single field check is too narrow. I want the refusal to leave the whole user untouched on both sides. I will take a snapshot right after the edit screen is set up and compare against it after the refusal. I hold the snapshot as JSON strings made with Gson, which the file already uses to copy the server's map into a UserEntity.

Strings rather than references matter here. server.user(token) may well return the live map the fake server keeps. The stored UserEntity may be the same object the app later mutates. A kept reference would change along with what it is compared to and prove nothing, whereas a JSON string taken beforehand cannot.

The snapshot is taken after setup rather than before building the activity. If the screen refreshes the user on start, that refresh is not mistaken for a save. The refresh should yield the same fields the server already holds, since signedInUser copied them from there.

The comparison helper idles 500 ms before reading both sides. The refusal toast appears at once, but a save would go through the app's asynchronous calls, so comparing right after the toast could miss one in flight. The tooShort test already uses 500 ms for the same reason before it checks isFinishing. The helper is static, like stored and pickImages, because it only needs the static server and idle.

With the new lines and the input "", the snapshot holds nick_name 魔镜用户. That is the default the avatar test shows for a fresh user. If the app posted the empty name, the server's JSON after the refusal would carry "" instead, and the first assertEquals would fail there, before 星星 is ever typed. I also assert nick_name 魔镜用户 by name, so a failure points straight at the field that matters. After the rename I add the check that the server's nick_name is 星星, next to the existing head_url and head_status checks. I update the comment there to say the server holds the new name.

For the short feedback, I considered reading the history tab and expecting it empty. The history helper waits for at least one item, though, and an empty list cannot be told apart from one that has not loaded yet, so that check would be weak or would hang.

Instead I continue the test the way a user would. On the same screen I submit a long enough text, 太短了，还不够十个，现在够了, which is fourteen characters. I wait for the screen to finish, check the success toast, and read the history. It must equal a single row: that text with the reply for text without images, "感谢你的反馈，我们已经收到你的问题描述，会尽快处理。". That reply wording already appears in the failed-upload test.

If the refused nine-character text had been posted, the history would hold two rows, and the single-element list comparison would fail. Two short rows easily fit on screen, so the helper's on-screen reading would see both. I write the second text without surrounding spaces, so the row does not depend on whether the app trims what it sends. The counter check already shows that it trims what it counts.

All existing assertions stay as they are: the nickname toast, the 9/200 counter, the screen still open after the refusal, and the head_url and head_status checks. The changes only add checks around them, plus a sentence in the class comment saying that the profile refusal is compared with a snapshot and the feedback refusal is followed by a valid submit. The tooShort test still discards its token from signedInUser, since it only needs the sign-in itself. The test names still describe what they do. The too-short test now also shows that a corrected text goes out after a refusal, which the comment at that step explains.

@@ -4,7 +4,10 @@
  * AppDataManager, so the edit screen starts from the same fields the server holds. Profile tests
  * act on EditMaterialActivity and wait until the stored UserEntity changes before comparing it
  * with server.user. Feedback tests add photos through a faked system photo picker, submit text
- * with a phone number, and read the history tab back as "content | reply" strings.
+ * with a phone number, and read the history tab back as "content | reply" strings. A refused
+ * input is checked for leaving no trace: the profile refusal compares the server's user and the
+ * stored UserEntity with a snapshot taken before it, and the feedback refusal is followed by a
+ * valid submit whose history must hold that one entry only.
  * forgetUploadToken runs after every test so a planted upload token does not reach the next test.
  */
 package com.melrivan.magicsay;
@@ -85,6 +88,25 @@
         return url.substring(server.mediaUrl("").length());
     }
 
+    /**
+     * The server's user and the stored UserEntity as JSON, taken before a step that must save
+     * nothing. Strings are kept rather than the objects, since either may be changed in place.
+     */
+    private static String[] snapshot(String token) {
+        return new String[] {
+                new Gson().toJson(server.user(token)),
+                new Gson().toJson(AppDataManager.INSTANCE.getUserEntity())};
+    }
+
+    /** A refused step must leave the server's user and the stored UserEntity as they were. */
+    private static void assertNothingSaved(String token, String[] before) {
+        // The refusal toast shows at once, but a save would run asynchronously, so the loopers get
+        // time to finish one before the comparison.
+        idle(500);
+        assertEquals(before[0], new Gson().toJson(server.user(token)));
+        assertEquals(before[1], new Gson().toJson(AppDataManager.INSTANCE.getUserEntity()));
+    }
+
     @Test
     public void pickedAvatarIsUploadedAndSaved() throws Exception {
         String token = signedInUser("wx-avatar");
@@ -113,19 +135,27 @@
     public void renameRedrawsTheDefaultAvatarAndAnEmptyNameIsRefused() throws Exception {
         String token = signedInUser("wx-rename");
         EditMaterialActivity edit = Robolectric.buildActivity(EditMaterialActivity.class).setup().get();
+        // The snapshot is taken once the screen is set up, so a refresh on start is not taken for
+        // a save.
+        String[] before = snapshot(token);
         EditText name = edit.findViewById(R.id.etName);
         name.setText("");
         // The name is committed through the IME next action, so an empty name is refused with the
-        // nickname hint toast and nothing is saved.
+        // nickname hint toast and nothing is saved: the server's user and the stored entity match
+        // the snapshot, and the nickname keeps its default.
         name.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertEquals(edit.getString(R.string.login_hint_nick), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(token, before);
+        assertEquals("魔镜用户", server.user(token).get("nick_name"));
+        assertEquals("魔镜用户", AppDataManager.INSTANCE.getUserEntity().getNick_name());
 
         name.setText("星星");
         name.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         waitUntil(() -> "星星".equals(AppDataManager.INSTANCE.getUserEntity().getNick_name()));
         Map<String, Object> user = server.user(token);
-        // After a rename the server's head_url still points to a stored upload while head_status
-        // stays 0, and the local entity takes the same head_url.
+        // After a rename the server holds the new name, its head_url still points to a stored
+        // upload while head_status stays 0, and the local entity takes the same head_url.
+        assertEquals("星星", user.get("nick_name"));
         assertNotNull(server.uploaded(stored(user.get("head_url").toString())));
         assertEquals(0, user.get("head_status"));
         assertEquals("星星", AppDataManager.INSTANCE.getUserEntity().getNick_name());
@@ -250,6 +280,13 @@
         assertFalse(feedback.isFinishing());
         // The counter shows 9/200, so the spaces around the text are not counted.
         assertEquals("9/200", ((TextView) feedback.findViewById(R.id.tvFeedbackSize)).getText().toString());
+
+        // The refused text was never sent: made long enough on the same screen, the feedback goes
+        // out, and the history holds that one entry only, with the reply for text without images.
+        submit(feedback, "太短了，还不够十个，现在够了");
+        waitUntil(feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.app_submit_success_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("太短了，还不够十个，现在够了 | 感谢你的反馈，我们已经收到你的问题描述，会尽快处理。"), history());
     }
 
     @Test
